The EJB wizard always takes its user through connecting before the home methods can be invoked, even when the caller already holds an EJB that the session has connected. Creating a remote object from that EJB therefore means repeating a connection that is already made. A caller setting up the dialog should be able to supply such an EJB and have the wizard open directly on its home methods, with that EJB available from the dialog straight away. Requests for the home interface itself, and EJBs that lack what invoking needs, should still start at connecting. Existing callers must see no difference.

The need shows in where the home panel is brought forward. In the present lines that happens at the tail of a successful connect in the button handler: the methods returning the remote interface are gathered, the title gets the home label, the method list is handed to the home panel, the panel is moved to the front and its Invoke button becomes the default. None of that is inherently about connecting. It only needs an EJB whose home and remote classes are known, yet it is written inline where nothing else can reach it.

The other half of the problem is how the dialog is set up. Initialization takes only the name of the interface being created, so a caller has no way to say that it already has a connected EJB. The program does keep such objects: callers initialize the wizard for "javax.ejb.EJBHome" and then read the result through getConstructedEJB, checking for example that its JNDI name is "ejb/Greeter". Handing that same object to a second wizard is the natural next step, and today it cannot be done.

I add a second form of initialize that takes the interface name and the EJB. It runs the existing one-argument form first, so bounds, title, panels and modality are settled in one place, and then decides whether it can move on to the home panel. An overload suits this better than a setter, because a setter would raise the question of whether it has to be called before or after the panels exist.

The one-argument form keeps its body untouched. A call with just "javax.ejb.EJBHome" still resolves to it and still ends in its own return of true. I prefer that to making the old form delegate to the new one with a null EJB, which would gain nothing and would push every existing caller through new code.

For the display part I move the title, the method list, the panel switch and the default button into one private method, showHomePanel, and call it from both routes. Copying those statements into the new initialize would be shorter to write, but the two ways of arriving at the home panel could then drift apart, for instance with one of them forgetting the title suffix.

I considered letting the helper gather the methods as well. In the button handler that lookup sits inside a try whose failure reports the JNDI connection error, whereas setting the methods and switching panels happen after it. Folding everything into one method would change which failures are caught there. So the helper receives the finished array, and each route does its own lookup under its own handling. The only reordering in the connect route is that the title changes just after the cursor is restored instead of just before, which makes no difference to the user.

Not every EJB object is ready to be used this way. Invoking a home method needs the home stub, and listing the candidates needs both interface classes. If any of the three is null, the new form returns true with the dialog left as the one-argument form set it up, so the user can still connect. I treat that as a normal start and not a failure, because the dialog is perfectly usable.

A request for the home interface itself also has to stay at connecting. Such a request is complete once the connection exists, so moving to the home methods would offer a step that nobody asked for. I compare the name with "javax.ejb.EJBHome" through a Collator, the way this class compares its names, and check for a null name first, since the comparison would otherwise throw.

The method lookup goes through reflection and can fail. In that case I report it with the same two error strings that the connect route uses for the same lookup, and leave the connect step in place. The supplied EJB is stored only after the lookup succeeds, so a failed start does not leave the dialog claiming an EJB it could not show.

One thing I deliberately leave out is telling the session recorder about the connection again. The parameter is documented as an EJB this session has already connected, so the recorder has presumably processed it when that happened, and a second report would probably put a duplicate connection into the recorded session. What the recorder does with a repeated connection still has to be checked, but not sending one is the safer choice.

As an example, take an EJB with JNDI name "ejb/Greeter" that has its home stub and both classes. Under the present lines a new wizard for its remote interface can only be given the interface name, and its home methods appear after Next has run a connect. Under the new lines, passing the name together with that EJB gathers the home methods that return the remote interface, appends " - " and the home label to the title, brings the home panel forward and makes Invoke the default, all before the dialog is shown. getConstructedEJB then returns that very object at once.

For a second example, pass "javax.ejb.EJBHome" with the same EJB. The new form completes the ordinary setup, sees the home interface name and returns true without storing the EJB or switching panels. getConstructedEJB gives null until a connect is attempted, just as after the one-argument call. Passing null as the EJB ends the same way for any interface name.

Because the getter can now hand back an object that the dialog did not connect itself, its description and the comment on the field behind it both need to say so. A caller should also know that cancelling does not clear the supplied EJB, so the canceled flag remains the way to tell whether the user went through with it. If the user goes back and connects elsewhere, the handler assigns its own EJB as it does today.

A test should pin down four things. With a connected EJB and its remote interface name, the title ends with the home label and getConstructedEJB returns the same instance before any button is pressed. With the home interface name, or with null for the EJB, the getter returns null and the title has no home suffix. With an EJB lacking its home stub, the result is also the ordinary start. Finally, the connect route through Next should still end on the home panel with Invoke as the default button, since that path now runs through the shared method.

@@ -42,7 +42,7 @@
 	//-- Has the dialog been canceled?
 	private boolean				m_bCanceled			= false;
 
-	//-- The most recently constructed EJB object
+	//-- The most recently constructed EJB object, or the connected one the dialog was started with
 	private NamedEJBObject		m_connectedEJB		= null;
 
 	//-- The initial title of this dialog
@@ -147,6 +147,56 @@
 	}
 
 	/**********************************************************************
+	 * initialize - Initializes it with an EJB that is already connected, so
+	 * that the dialog opens on the home panel instead of the connect panel.
+	 * The connect panel still comes first if the home interface itself is
+	 * requested, or if the EJB lacks its home stub or interface classes.
+	 * 
+	 * @param IN objectClassName - The name of the interface we are creating
+	 * @param IN connectedEJB - An EJB this session has already connected, or null
+	 * 
+	 * @return boolean - Success or failure
+	 *
+	 **********************************************************************
+	 */
+	public boolean initialize(String objectClassName, NamedEJBObject connectedEJB)
+	{
+		Method[]	remoteMethods	= null;
+		
+		if (initialize(objectClassName) == false)
+			return(false);
+		
+		if (connectedEJB == null)
+			return(true);
+		
+		//-- The home interface needs only the connect step, so leave that panel in front
+		if ((objectClassName != null) && (Collator.getInstance().compare(objectClassName, "javax.ejb.EJBHome") == 0))
+			return(true);
+		
+		try
+		{
+			//-- Without a stub and both interfaces there is nothing to invoke yet
+			if ((connectedEJB.getHomeStubObject() == null) || (connectedEJB.getHomeIntClass() == null) || (connectedEJB.getRemoteIntClass() == null))
+				return(true);
+			
+			remoteMethods = new ReflectionUtility().getMethodsByReturnType(connectedEJB.getHomeIntClass(), connectedEJB.getRemoteIntClass());
+		}
+		catch (Throwable exception)
+		{
+			// The connect panel stays in front, so the user can still connect from there.
+			EJBSessionRecorder.handleConnectionError(exception, EJBSessionRecorder.getErrorResourceString("JNDICONNECT_ERROR"), EJBSessionRecorder.getErrorResourceString("APPSERVERERROR_TITLE"));
+			return(true);
+		}
+		
+		// This connection belongs to the session already, so the session recorder is not asked to
+		// process it a second time.
+		m_connectedEJB = connectedEJB;
+		showHomePanel(remoteMethods);
+		
+		return(true);
+	}
+
+	/**********************************************************************
 	 * getMainLayeredPane - Initializes the main layered pane
 	 * 
 	 * @return LayeredLayoutPane - The main layered pane
@@ -205,6 +255,29 @@
 	}
 	
 	/**********************************************************************
+	 * showHomePanel - Brings the home panel of the connected EJB to the front
+	 * 
+	 * @param IN remoteMethods - The home methods that return the remote interface
+	 *
+	 **********************************************************************
+	 */
+	private void showHomePanel(Method[] remoteMethods)
+	{
+		//-- Set the title bar to the HOME contents
+		String homeLabel = EJBSessionRecorder.getGUIResourceString("HOMEINT_TAB_LABEL");
+		setTitle(m_title + " - " + homeLabel);
+		
+		//-- Set the list of new methods
+		m_homePanel.setMethods(remoteMethods, null, m_connectedEJB.getHomeIntClass());
+		
+		//-- Show the new panel
+		m_mainLayeredPane.moveToFront(m_homePanel);
+		
+		//-- Set the default button
+		getRootPane().setDefaultButton(m_homePanel.getInvokeButton());
+	}
+	
+	/**********************************************************************
 	 * getCanceled - Indicates if the dialog has been canceled.
 	 * 
 	 * @return boolean - Boolean canceled flag
@@ -229,7 +302,9 @@
 	}
 	
 	/**********************************************************************
-	 * getConstructedEJB - Retrieves the most recently created EJB.
+	 * getConstructedEJB - Retrieves the most recently created EJB. Until a
+	 * connect is attempted this is the connected EJB the dialog was started
+	 * with, or null if there was none. Canceling does not clear it.
 	 * 
 	 * @return NamedEJBObject - The most recent EJB object
 	 *
@@ -515,10 +590,6 @@
 					//**********
 					remoteMethods = utility.getMethodsByReturnType(m_connectedEJB.getHomeIntClass(), m_connectedEJB.getRemoteIntClass());
 					
-					//-- Set the title bar to the HOME contents
-					String homeLabel = EJBSessionRecorder.getGUIResourceString("HOMEINT_TAB_LABEL");
-					setTitle(m_title + " - " + homeLabel);
-						
 					//-- Set the cursor back to the default
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
@@ -530,19 +601,9 @@
 				}
 								
 				//**********
-				// Set the list of new methods
+				// Show the home panel with the list of new methods
 				//**********
-				m_homePanel.setMethods(remoteMethods, null, m_connectedEJB.getHomeIntClass());
-				
-				//**********
-				// Show the new panel
-				//**********
-				m_mainLayeredPane.moveToFront(m_homePanel);
-				
-				//**********
-				// Set the default button
-				//**********
-				getRootPane().setDefaultButton(m_homePanel.getInvokeButton());
+				showHomePanel(remoteMethods);
 				
 				//-- Finish closes the dialog once the EJB is connected
 				if (event.getSource() == m_connectPanel.getFinishButton())
